The furnace screen draws its title centred on the panel and the inventory label at the left, with no regard for how wide either string is. A long custom name, which a player can type freely, is centred with a negative x and spills past both edges of the panel. A long translation of the inventory label can run off the right side. Both labels should stay inside the panel's side margins. Text that does not fit should be cut short and end with an ellipsis, so the reader can tell it was shortened.

Today drawForeground works out the title as either the custom name or the translated name, then draws it at guiWidth / 2 minus half its width. Nothing limits that width. Once the string is wider than the panel, half its width is more than guiWidth / 2, so the x position goes negative. The text then starts left of the panel and ends right of it. The inventory label is drawn at a fixed x of 8 and also has no limit, so a long translation keeps going past the right edge. A custom inventory name is whatever the player typed, so this is not a rare case.

As an example, take a panel 176 wide and a title that measures 200 pixels. The x is 88 - 100 = -12, so the first 12 pixels sit outside the panel on the left and the last 12 sit outside on the right. With my change the limit is 176 - 2 * 8 = 160. The title is shortened until the kept part plus the ellipsis measures at most 160, so its x is at least 88 - 80 = 8 and it ends at or before 168. A title of 100 pixels is under the limit and comes back unchanged, so it is drawn at 88 - 50 = 38 exactly as it is now.

The inventory label already starts at x 8, so the same margin on both sides gives a natural available width of guiWidth - 16. I put that 8 into a named constant, LABEL_MARGIN. The margin now has a meaning, and the title's limit and the label's x position come from the same value and cannot drift apart. For a label under the limit, the label's x stays 8 and the y expression guiHeight - 96 + 2 stays as it is, so it is drawn where it is now. The text colour 4210752 and the title's y of 6 also stay.

For shortening I add one private helper, fitToWidth, and use it for both strings. It returns the input unchanged when getStringWidth says it fits. Otherwise it drops characters from the end until the width of the kept part plus the width of the ellipsis is within the limit. It then strips any spaces left at the end, so the result does not read "Big Chest ...". The ellipsis is three plain full stops, kept as a constant. I use those rather than a single ellipsis character because I cannot be sure the font has a glyph for it, and the full stops are surely there.

I considered two alternatives. One is to scale the font down for long names, but nothing in this screen scales text and the result would look out of place next to the other labels. The other is to wrap the title onto a second line, but the title sits at y 6 with the slot area of the texture just below it, and a second line would overlap the artwork. Cutting with an ellipsis keeps the layout of the texture untouched. I also thought about showing the full name on hover using the unused mouseX and mouseY. That is a separate feature, and I do not know a tooltip call this class can rely on, so I leave it out.

There are a few edge cases. If even one character plus the ellipsis does not fit, the loop runs down to an end of 0 and the helper returns just the ellipsis. That is still text inside the panel, though no sane panel is that narrow. An empty name measures zero, fits, and is returned as is. The walk from the end calls getStringWidth once per dropped character on every frame. That is linear in how far over the limit the string is. For names of ordinary length this is cheap, so I keep the simple loop rather than a binary search. The font renderer probably treats formatting codes specially, and cutting between a code marker and its code letter could leave a stray character. Typed names rarely carry such codes, and I leave that case alone.

Nothing outside the class changes. The constructor, the fields other classes may hold a FurnaceGui through, and both overridden methods keep their signatures. drawBackground is not touched at all. PlayerInteractionManager and SecureConnection only keep references to FurnaceGui, so they are unaffected. The texture lookup through StringTable and the label key through Strings stay as they are.

Some comments need updating. The class header says drawForeground adds the title and the inventory label, and I extend it to say both are shortened when they would pass the margins. The existing comment on the inventory label speaks of the screen's bottom edge. In drawForeground the coordinates are relative to the panel, and guiHeight - 96 + 2 measures from the panel's bottom edge. I correct that wording while I am on that line, and note that the label sits at the left margin.

A test should pin down four behaviours. A string narrower than guiWidth - 16 comes back identical. A string that is too wide comes back ending in the three full stops and measuring no more than the limit. No space comes before the ellipsis when the cut lands after a word. With a limit smaller than the ellipsis itself, the result is only the ellipsis. A rendering check with a very long custom name should show the title starting at or right of x 8 and ending at or left of guiWidth - 8.

@@ -2,7 +2,8 @@
  * Draws the furnace-style screen for a container tile entity. drawBackground lays the full texture
  * centred on screen. While the entity's cooldown is positive, it overlays a progress bar and a
  * cycling bubble strip cut from the texture's right-hand columns. drawForeground adds the title
- * and the inventory label.
+ * and the inventory label, each shortened with an ellipsis when it would run past the panel's
+ * side margins.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class FurnaceGui extends AbstractInventoryGui {
    private ContainerTileEntity tileEntity;
    private static ResourceLocation furnaceTexture = new ResourceLocation(StringTable.strings[391]);
+   // Labels keep this many pixels clear of the panel's left and right edges.
+   private static final int LABEL_MARGIN = 8;
+   // Appended to a label that had to be cut short to fit between the margins.
+   private static final String ELLIPSIS = "...";
 
    public FurnaceGui(PlayerInventory i, ContainerTileEntity tileEntity) {
       super(new PlayerInventoryContainer(i, tileEntity));
@@ -21,10 +26,36 @@
    public final void drawForeground(int mouseX, int mouseY) {
       // A custom name is shown as typed. Otherwise the name is used as a translation key.
       String s = this.tileEntity.hasCustomInventoryName() ? this.tileEntity.getName() : TextFormatter.translate(this.tileEntity.getName());
+      int maxWidth = this.guiWidth - 2 * LABEL_MARGIN;
+      // Names wider than the space between the margins are cut and end in an ellipsis, so the
+      // centred title never starts left of the margin.
+      s = this.fitToWidth(s, maxWidth);
       // Subtracting half the string width centres the title horizontally at y 6.
       this.fontRenderer.drawString(s, this.guiWidth / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
-      // The inventory label sits 94 pixels above the screen's bottom edge.
-      this.fontRenderer.drawString(TextFormatter.translate(Strings.strings[86]), 8, this.guiHeight - 96 + 2, 4210752);
+      // The inventory label sits 94 pixels above the panel's bottom edge, at the left margin.
+      String label = this.fitToWidth(TextFormatter.translate(Strings.strings[86]), maxWidth);
+      this.fontRenderer.drawString(label, LABEL_MARGIN, this.guiHeight - 96 + 2, 4210752);
+   }
+
+   // Returns s unchanged when it fits within maxWidth pixels. Otherwise drops characters from the
+   // end, and any spaces left trailing, until the rest plus the ellipsis fits. If not even one
+   // character fits, only the ellipsis is returned.
+   private String fitToWidth(String s, int maxWidth) {
+      if (this.fontRenderer.getStringWidth(s) <= maxWidth) {
+         return s;
+      }
+
+      int ellipsisWidth = this.fontRenderer.getStringWidth(ELLIPSIS);
+      int end = s.length();
+      while (end > 0 && this.fontRenderer.getStringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth) {
+         --end;
+      }
+
+      while (end > 0 && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return s.substring(0, end) + ELLIPSIS;
    }
 
    @Override
